The recording waveform treats every volume as if 0 dB were silence and 100 dB were full scale. The recording screens pass raw decibel readings, and in a normal room the background noise alone keeps the lines visibly moving, while speech rarely reaches the top, so loud and quiet speaking look much the same. Callers should be able to say which input volume counts as silent and which counts as full amplitude, so the wave reacts to the voice rather than the room. Existing screens that set nothing must look exactly as they do today.

Today `setVolume` clamps its argument into 0..`MAX_VOLUME` and stores it straight into `targetVolume`. `onDraw` then eases `currentVolume` toward that value and turns it into an amplitude ratio by dividing by `MAX_VOLUME`. The input scale and the drawing scale are one and the same. A reading of 45 dB always produces 45% of the maximum amplitude, whatever the surroundings. The recording dialog and the notes screen both pass decibel values cast to int, so this fixed mapping is all they get.

The gap is that only part of the 0..100 span matters in practice. A quiet room already sits well above 0 dB, so the lines never settle even when nobody speaks. Normal speech fills only part of the band above that. What is missing is a way to choose the input range that the animation should use.

I want a public `setVolumeRange(minVolume, maxVolume)`. Inputs at or below the minimum map to level 0, inputs at or above the maximum map to `MAX_VOLUME`, and everything in between is stretched linearly. Doing this inside `setVolume` keeps `targetVolume` in the 0..`MAX_VOLUME` level scale it already uses. `onDraw` needs no change at all. The easing step, the 5% floor while running, the stop condition and the division by `MAX_VOLUME` all keep working on levels exactly as before. `pause` and `reset` zero `targetVolume`, and zero is still the right level for silence, so they stay as they are.

The code suggests one alternative: keep storing raw volumes and apply the range when computing `ratio` in `onDraw`. I don't want that. `currentVolume` eases in raw units there, and the "within 0.5 of target" and "below 0.5" thresholds would then mean different things for different ranges. The mapping would also run on every frame instead of once per reading. Mapping at the input keeps the animation's constants meaningful.

`setVolume` and the new setter can be called from any thread, and `setVolume` reads both bounds together. If the bounds lived in two volatile ints, a reader could see a new minimum with an old maximum. I keep them in one volatile `int[]` that `setVolumeRange` replaces as a whole. `setVolume` copies the reference into a local once, so it always works with a matching pair without taking `stateLock`. The default array is {0, `MAX_VOLUME`}.

The mapping is `(clamped - min) * MAX_VOLUME / (max - min)`. I compute it in long arithmetic because the bounds are arbitrary ints. A range such as `Integer.MIN_VALUE`..`Integer.MAX_VALUE` would overflow both the subtraction and the product in int. After clamping, the result always lies in 0..`MAX_VOLUME`, so the cast back to int is safe. A range whose maximum is not above its minimum would divide by zero or clamp every input to the minimum, so every reading would give level 0. `setVolumeRange` rejects that with an `IllegalArgumentException` naming both values, because it is a programming mistake and not something to draw around.

Here are two examples. With the default range, `setVolume(45)` gives 45 * 100 / 100 = 45, `setVolume(130)` gives 100 and `setVolume(-5)` gives 0, the same targets as today. So existing callers that never set a range see no change. After `setVolumeRange(40, 90)`, `setVolume(45)` clamps to 45 and gives 5 * 100 / 50 = 10 instead of 45. `setVolume(65)` gives 50. `setVolume(35)` clamps to 40 and gives 0, so room noise now draws the running 5% floor instead of a 35% wave. `setVolume(95)` gives 100. The integer division truncates, so 41 gives 2, which is fine for a level that is eased and plotted anyway.

One edge case is ordering. The view does not remember the raw value behind the current target, so a new range applies from the next `setVolume` call. I say so in the method's Javadoc. Both screens feed volumes continuously while recording, so the change shows within a frame or two. `reset` deliberately leaves the range alone. The range is configuration, not animation state, and a screen that sets it once should not have to set it again after every reset.

Several comments describe the old one-to-one mapping and would become false. The file header says the amplitude eases toward the last value passed to `setVolume`. The class Javadoc says the input is decibels from 0 to 100 and lists the thread-safe methods. The `MAX_VOLUME` Javadoc says `setVolume` clamps into 0..`MAX_VOLUME`. The `setVolume` comment gives the clamping examples in absolute terms. I reword each one to separate the input range from the level scale, keep the default-range examples, and add the new method to the list of calls that are safe from any thread.

A test should check four things. The default range reproduces the old clamping exactly at -5, 45 and 130. A custom range maps its bounds to 0 and 100 and a midpoint to 50. Values outside the range clamp. Equal or inverted bounds throw. It should also drive an extreme range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and check that the target stays within 0..100 without overflow.

@@ -1,6 +1,8 @@
 /*
  * Draws a voice-level waveform: three phase-shifted sine lines whose amplitude eases toward the
- * last value passed to setVolume. Callers on any thread change the volatile targetVolume and
+ * level of the last value passed to setVolume, after the bounds given to setVolumeRange (0..100
+ * by default) have stretched it onto 0..MAX_VOLUME. Callers on any thread change the volatile
+ * targetVolume and
  * isRunning and post a redraw. onDraw then smooths currentVolume, advances phase while running,
  * and posts its next frame every FRAME_DELAY ms until the view is stopped and the level has
  * settled. When stopped and nearly silent, only a flat middle line is drawn.
@@ -19,14 +21,16 @@
 import com.taltalio.zjyd_android_student.R;
 
 /**
- * 录音时的声音波纹：几条正弦线随时间移动，振幅跟随 setVolume 传入的音量（分贝，0-100）。
- * start/pause/reset/setVolume 可以在任意线程调用。
+ * 录音时的声音波纹：几条正弦线随时间移动，振幅跟随 setVolume 传入的音量（分贝，默认范围 0-100，
+ * 可用 setVolumeRange 调整）。
+ * start/pause/reset/setVolume/setVolumeRange 可以在任意线程调用。
  */
 public class VoiceLineViewCopy extends View {
     //刷新间隔
     private static final long FRAME_DELAY = 30;
     /**
-     * Volume that maps to full amplitude; setVolume clamps its input into 0..MAX_VOLUME.
+     * Level that maps to full amplitude. setVolume maps the configured volume range onto
+     * 0..MAX_VOLUME, so targetVolume and currentVolume always lie in that span.
      */
     private static final int MAX_VOLUME = 100;
     //静音时也保留的最小振幅比例
@@ -40,6 +44,11 @@
 
     private volatile boolean isRunning = false;
     private volatile int targetVolume = 0;
+    /**
+     * {min, max} of the input volume, replaced as a whole by setVolumeRange so setVolume always
+     * reads a matching pair. Defaults to 0..MAX_VOLUME, where input and level are the same.
+     */
+    private volatile int[] volumeRange = {0, MAX_VOLUME};
     /**
      * Written only under stateLock (in onDraw and reset), so reset cannot interleave with an
      * easing step.
@@ -108,12 +117,32 @@
     }
 
     /**
-     * @param volume 音量（分贝），超出 0-100 的值按边界处理
+     * @param volume 音量（分贝），超出音量范围（默认 0-100）的值按边界处理
      */
     public void setVolume(int volume) {
-        // Out-of-range values are clamped, e.g. 130 becomes 100 and -5 becomes 0.
-        targetVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
-        postInvalidate();
+        int[] range = volumeRange;
+        // Out-of-range values are clamped to the range bounds, then the range is stretched onto
+        // 0..MAX_VOLUME. With the default range 130 becomes 100 and -5 becomes 0; with 40..90,
+        // 65 becomes 50. Long arithmetic keeps wide ranges from overflowing.
+        int clamped = Math.max(range[0], Math.min(range[1], volume));
+        targetVolume = (int) (((long) clamped - range[0]) * MAX_VOLUME / ((long) range[1] - range[0]));
+        postInvalidate();
+    }
+
+    /**
+     * 设置音量范围：不高于 minVolume 的音量按静音处理，不低于 maxVolume 的音量画满振幅，
+     * 中间按比例处理。例如环境噪音约 40 分贝时可以设为 (40, 90)。
+     * 从下一次 setVolume 开始生效；reset 不会恢复默认范围。
+     *
+     * @param minVolume 对应静音的音量
+     * @param maxVolume 对应满振幅的音量，必须大于 minVolume
+     */
+    public void setVolumeRange(int minVolume, int maxVolume) {
+        if (maxVolume <= minVolume) {
+            throw new IllegalArgumentException("maxVolume must be greater than minVolume: "
+                    + minVolume + ", " + maxVolume);
+        }
+        volumeRange = new int[]{minVolume, maxVolume};
     }
 
     @Override
